The left tiny frame can set itself up for its lower half, but it cannot draw it: the bottom-half draw call has an empty body, so choosing a bottom texture and asking for the bottom to be drawn puts nothing on screen. Meanwhile the attribute-pointer setup is copied in three places and the matrix, light and draw sequence in two, so any fix to one copy can silently miss the others. The bottom half should draw exactly as the top half does, and all draw paths should share one setup and one draw sequence.

The class holds one two-sided quad whose right edge sits on the local origin. Three float buffers are filled once in the constructor. Before anything is drawn, a texture is bound and the position, normal and texture-coordinate attributes are pointed at those buffers; the draw step then uploads matrices and the light position and draws eight vertices as a triangle strip.

The drawing side has two entry pairs and one all-in-one call. SetupArraysTop and SetupArraysBot each pick one of six textures by number and then run an identical block that copies mTextureCoordinateHandle from the renderer, rewinds each buffer, calls glVertexAttribPointer and enables the array. DrawTop runs the matrix sequence: view times model into mMVPMatrix, upload it as the model-view matrix, multiply projection in place, upload as MVP, send the light, draw. DrawDrag binds mDragonleftTex and then repeats both the attribute block and the matrix sequence inline.

DrawBot is the gap. Its body is empty apart from blank lines. SetupArraysBot prepares everything for the lower half, and it has its own texture table (mLadyleftbotTex, mCockleftbotTex and so on), but the matching draw call does nothing. Take SetupArraysBot(4) followed by DrawBot(): today mWingleftbotTex is bound and all three attributes are enabled, and then no glDrawArrays is issued, so the lower half never appears. The only way to get it on screen is to call DrawTop after SetupArraysBot, which works only because the two draw paths happen to be the same, and nothing in the class says so.

The second weakness is duplication. The attribute block exists three times, with slightly different indentation in the SetupArraysBot copy, and the matrix block twice. The ordering rule inside the matrix block matters: the model-view upload must happen before the in-place projection multiply, because that multiply overwrites mMVPMatrix. That rule is written as a comment only in DrawDrag. If someone changes the stride, adds an attribute, or reorders the uploads in one copy, the others drift apart without any compiler help.

I want one method that binds the attributes and one that uploads the matrices and draws, and then every public path becomes a texture choice followed by those calls. BindAttributes holds the rewinds and the three glVertexAttribPointer/glEnableVertexAttribArray pairs, together with the remark about rewinding that used to sit in SetupArraysTop. DrawQuad holds the two multiplies, the two uniform uploads, the light uniform and the glDrawArrays call, and its comment carries the ordering rule so it stays next to the only copy of the code it describes.

With those in place, DrawTop and DrawBot each become a single call to DrawQuad, and DrawDrag becomes its fixed bind followed by BindAttributes and DrawQuad. The GL calls and their order do not change. For SetupArraysTop(2) followed by DrawTop(), the sequence is still: bind mCockleftTex, point position, normal and texture coordinates at the rewound buffers, upload view times model, upload projection times that, upload the light from mLightPosInEyeSpace, and draw eight vertices from index 0. DrawDrag issues the same calls in the same order as before.

For SetupArraysBot(4) followed by DrawBot(), the new result is the bound mWingleftbotTex quad drawn with the current model matrix and both faces present, where before there was nothing. This is the one difference a caller can notice, and it is the one the task asks for. The renderer holds this object in a static field, tinyframeleft. Any code that already calls DrawBot probably expects it to draw; code that works around the gap by calling DrawTop keeps working unchanged.

I considered folding DrawTop and DrawBot into one method with a flag, and likewise the two setup methods. That would change the names callers use, and the empty DrawBot has a clear intended meaning as it stands, so I keep all the existing entry points and let them share internals. I also considered merging the two texture tables into one lookup, but they differ per number (3 maps to mDragonleftTex in both, the rest differ), and turning them into data is a separate concern from drawing. I leave the if chains as they are.

DrawQuad could also call BindAttributes itself, so each draw would be self-contained. I don't do that. The existing contract is that setup is called first and then the draw, and DrawTop today does not touch the attributes. Rebinding inside every draw would add work on each frame, and it would hide cases where a caller changes the bound texture between setup and draw. Keeping the two steps separate preserves exactly what each entry point does today.

Some edge cases stay as they are. A number outside 1 to 6 in either setup method still binds no texture and keeps whatever was bound before; only the attribute part now runs through BindAttributes. mTextureCoordinateHandle is still copied from MyGLRenderer at the start of every attribute bind, so the renderer must have looked its handles up first, just as before. The helper comment says this now, because the old comment in SetupArraysTop is gone with the block it described.

Some comments have to change. The class header says DrawTop uploads and draws; it needs to mention DrawBot too and say that the two differ only in which setup call precedes them. The DrawTop doc moves to DrawQuad, where the code now lives, and DrawTop and DrawBot each get a short note naming the setup call they expect. The comment in SetupArraysBot saying it shares SetupArraysTop's attribute setup is still true and now points at a call rather than a copy. DrawDrag's doc still holds as written: it binds its own texture, points the attributes and issues the same calls as DrawTop.

Both helpers are package-private, like the rest of the methods here, and named in the file's capitalised style. They read the same MyGLRenderer statics as the code they replace, so no import changes: Matrix is still used by DrawQuad, and the buffer imports are still used by the constructor.

A test should pin down the GL call sequence with the static GLES20 entry points recorded. After SetupArraysBot(n) and DrawBot(), exactly one glDrawArrays(GL_TRIANGLE_STRIP, 0, 8) is issued. The MVMatrix upload comes before the projection multiply. The recorded sequence for SetupArraysTop(n) plus DrawTop(), and for DrawDrag(), matches what it was before the restructuring. A case with number 0 should confirm that no glBindTexture is issued while all three attribute arrays are still enabled.

@@ -2,8 +2,9 @@
  * Builds the same kind of two-sided, textured quad, but spans x from -0.2 to 0, which puts its
  * right edge on the local origin; a rotation in the model matrix therefore turns the quad about
  * that edge. SetupArraysTop and SetupArraysBot each choose one of six textures by number and point
- * the position, normal and texture attributes at the buffers. DrawTop then uploads the matrices
- * and light position and draws both faces. DrawDrag does both steps in one call with a fixed
+ * the position, normal and texture attributes at the buffers. DrawTop or DrawBot then uploads the
+ * matrices and light position and draws both faces; the two draw identically and differ only in
+ * which setup call is expected to precede them. DrawDrag does both steps in one call with a fixed
  * texture. All GL handles, textures and matrices are read from static fields on MyGLRenderer, and
  * mMVPMatrix is overwritten on each draw.
  */
@@ -114,6 +115,52 @@
 	
 
 	/**
+	 * Points the position, normal and texture attributes at this quad's buffers. The texture
+	 * coordinate handle is taken from the renderer on each call, so the renderer's handles must be
+	 * looked up first. Each buffer is rewound because GL reads from its current position.
+	 */
+	void BindAttributes()
+	{
+		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
+
+        mCubePositions.position(0);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
+        		0, mCubePositions);
+        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
+
+        mCubeNormals.position(0);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
+        		0, mCubeNormals);
+        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
+
+        mCubeTextureCoordinates.position(0);
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
+        		0, mCubeTextureCoordinates);
+        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+
+	}//end of Bind Attributes
+
+
+	/**
+	 * Uploads view * model as the model-view matrix before reusing the same array for projection *
+	 * view * model, then sends the light position and draws all eight vertices, both faces. The
+	 * model-view upload has to come before the in-place projection multiply, which overwrites
+	 * mMVPMatrix.
+	 */
+	void DrawQuad()
+	{
+		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+
+        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+        GLES20.glUniform3f(MyGLRenderer.mLightPosHandle, MyGLRenderer.mLightPosInEyeSpace[0], MyGLRenderer.mLightPosInEyeSpace[1], MyGLRenderer.mLightPosInEyeSpace[2]);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+
+	}//end of Draw Quad
+
+
+	/**
 	 * number selects the image: 1 to 6 each bind one texture, and any other value binds nothing
 	 * and keeps the current texture. The checks are separate ifs, but the values exclude each
 	 * other, so at most one binding happens.
@@ -158,27 +205,8 @@
 	   
 		
 		
-		// Taken from the renderer on each call, so the renderer's handles must be looked up before
-		// setup runs.
-		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;		
-		
-        // Each buffer is rewound before glVertexAttribPointer because GL reads from the buffer's
-        // current position.
-        mCubePositions.position(0);        
-        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubePositions);        
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
- 
-        mCubeNormals.position(0);        
-        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubeNormals);        
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
- 
-        mCubeTextureCoordinates.position(0);        
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubeTextureCoordinates);        
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
+		// The attribute setup is shared with SetupArraysBot and DrawDrag.
+		BindAttributes();
 
 	}//end of Setup Arrays Top
 	
@@ -227,50 +255,28 @@
 			
 			
 			// Same attribute setup as SetupArraysTop; only the texture choice above differs.
-			mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;		
-			
-	        mCubePositions.position(0);        
-	        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-	        		0, mCubePositions);        
-	        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-	 
-	        mCubeNormals.position(0);        
-	        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-	        		0, mCubeNormals);        
-	        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-	 
-	        mCubeTextureCoordinates.position(0);        
-	        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-	        		0, mCubeTextureCoordinates);        
-	        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
+			BindAttributes();
 
 	}//end of Setup Arrays Bot
 	
 	
 /**
- * Uploads view * model as the model-view matrix before reusing the same array for projection *
- * view * model, then sends the light position and draws all eight vertices, both faces.
+ * Draws both faces with the texture and attributes left by SetupArraysTop.
  */
 void DrawTop()
-	{		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);   
-	
-        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-        GLES20.glUniform3f(MyGLRenderer.mLightPosHandle, MyGLRenderer.mLightPosInEyeSpace[0], MyGLRenderer.mLightPosInEyeSpace[1], MyGLRenderer.mLightPosInEyeSpace[2]);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+	{
+		DrawQuad();
 
 	}//end of Draw Top
-	
-
-
-
+
+
+/**
+ * Draws both faces with the texture and attributes left by SetupArraysBot, exactly as DrawTop
+ * draws after SetupArraysTop.
+ */
 void DrawBot()
 {
-
-
+	DrawQuad();
 
 }//end of Draw Bot
 	
@@ -282,33 +288,9 @@
 	{	
 	
  		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mDragonleftTex);
- 		
-		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;		
-		
-        mCubePositions.position(0);        
-        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubePositions);        
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
- 
-        mCubeNormals.position(0);        
-        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubeNormals);        
-        GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
- 
-        mCubeTextureCoordinates.position(0);        
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-        		0, mCubeTextureCoordinates);        
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-		// The model-view upload has to come before the in-place projection multiply, which
-		// overwrites mMVPMatrix.
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);   
-	
-        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-        GLES20.glUniform3f(MyGLRenderer.mLightPosHandle, MyGLRenderer.mLightPosInEyeSpace[0], MyGLRenderer.mLightPosInEyeSpace[1], MyGLRenderer.mLightPosInEyeSpace[2]);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+
+		BindAttributes();
+		DrawQuad();
 
 	}//end of Draw Drag
 
